On the edit-profile screen, a name or email save, a photo upload and a profile refresh can overlap, and they all report to the same view state. The first one to finish publishes its result while another is still running, so the screen leaves Loading too early. A slow upload can also overwrite a newer name in the session. Actions should run one at a time in the order they were called, and each should show Loading followed by its own result. Every failed action should print its stack trace, as photo uploads already do.

Three actions share `viewStateLiveData`: `updateNameAndEmail`, `uploadProfilePhoto` and `refreshProfile`. Each one sets Loading, launches its own coroutine in `viewModelScope`, calls a use case and publishes either Content or an Error. Nothing connects these coroutines, so a second action starts its request while the first is still waiting for its own. The view state has only one slot, and it cannot say that one action is done while another is still working.

Suppose the user picks a photo and then saves the name "Ann" while the upload is running. Under the present lines the states are Loading from the upload, Loading from the save, then `UserSaved` if the save returns first, and finally `UserFetched` when the upload ends. Between the last two states the screen shows finished content although the upload is still in flight. If the upload then fails, an Error appears on a screen that looked idle.

The session has the same problem. Both `updateNameAndEmail` and `uploadProfilePhoto` take the user returned by their use case and pass it to `saveUserNameAndAvatarUrlInSession` and then to `updateAlbumInfoLiveDataUserInfo`. If the name was "An" when the upload began, the user returned by the upload may still carry "An". When the save finishes first it stores "Ann", and the upload then stores "An" over it. The last action to finish wins, rather than the last one requested.

There is also a smaller flaw in `updateNameAndEmail`. It uses `postValue` for both Loading and the result, and its own comment admits that observers may only ever see Content if the result is posted before the main thread applies Loading. The other two actions assign `value` on the main thread and do not have this problem. I want all three to publish in the same way, because a promise of Loading followed by a result is worthless if one action can skip the first half.

The fix is to let one action run at a time. I add a `Mutex`, which an action holds from its Loading state until its result is published. The coroutine `Mutex` is fair, so waiting callers acquire it in first-in, first-out order, and that gives the call order I need. It suspends rather than blocks, so the main thread stays free while an action waits. It comes from kotlinx.coroutines, which these functions already use for `launch` and `withContext`, so no new dependency is needed.

I considered cancelling the running action whenever a new one starts. That suits a search box, but here two of the actions write to the server. Cancelling an upload because the user also saved a name would lose the photo, and the server might have accepted a request whose result the app then ignores. Counting the running actions and leaving Loading only at zero would fix the early Content, but it would not fix the session overwrite, and it would need a rule for which of several results to show.

The locking has to be identical in all three actions, and so do the Loading step and the error mapping. I therefore put them in a private `runAction`, which takes the fallback `ErrorResponse` and a suspending lambda that returns the `ViewState` to publish. Each action then contains only its own work. The lambda returns a `ViewState` rather than a bare result, so the `ViewState.Content(...)` expressions stay as they are written today.

`runAction` launches in `viewModelScope` without a dispatcher argument, so it can assign `value` directly, as the upload and the refresh do now. `updateNameAndEmail` launches on `Dispatchers.IO` today, so I wrap its body in `withContext(Dispatchers.IO)`. Its use case, session write and album callback stay on IO, and only the returned state is published from the main thread. The upload and the refresh keep calling their use cases from the main dispatcher, because moving them is not part of this work.

Loading is now set inside the coroutine, after the mutex is acquired. If nothing else is running and the caller is on the main thread, the launch probably runs immediately, since current lifecycle versions back `viewModelScope` with the immediate main dispatcher. Loading is then still set before the call returns. If an action is running, the state is already Loading, so setting it again at the call would add nothing. The new action publishes its own Loading when its turn comes.

With the new lines, the photo and name example gives Loading, `UserFetched`, Loading, `UserSaved`. The save request is not sent until the upload has written its user to the session and published its result. The session therefore receives whatever name the upload returned first and "Ann" second, so it ends with "Ann". A refresh called during a save is also sent after that save is complete, so `profileInfo` is no longer filled from a request that raced with it.

A failure must not stop the queue. `runAction` catches every throwable inside the lock, prints it and publishes an Error through `toErrorResponse`, and `withLock` releases the mutex on every path. For example, when the photo use case returns null, the `!!` throws and the state becomes an Error with `UserPhotoNotUploaded`, exactly as it does now, and a waiting save then starts normally. The fallbacks `UserNotUpdated` and `EditUserInfoNotReceived` also stay with their actions. Only the upload prints its stack trace today, and with one shared catch all three do.

I keep the assignment of the result inside the `try`, because the upload and the refresh have it there now. An exception thrown by an observer while it handles Content is therefore still turned into an Error for those two. The name save now behaves the same way, whereas its `postValue` delivers the state outside the `try`. An observer that starts another action while it receives a result is safe as well: the new coroutine suspends on the mutex until the current one releases it.

Waiting has a cost. A slow upload delays a save that would have gone out at once before, and a use case that never returns would hold up everything behind it. I accept this because the screen shows Loading during that time, and the network layer probably has its own timeouts, which still has to be checked. If the ViewModel is cleared, waiting actions are cancelled before they send anything. The activity uses this class through `ProfileView` and the DI module calls its constructor, and neither signature changes.

A test should hold the photo use case open, call `updateNameAndEmail("Ann", "")`, and check that the profile use case is not called and the state is still Loading. After the upload is released, it should see the four states in the order given above and find "Ann" as the last name written to the session. A second test should make the upload throw and check that the waiting save still runs. A third should check that a single name save delivers Loading before `UserSaved` to an active observer.

@@ -33,6 +33,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EditProfileViewModelImpl(
@@ -53,6 +55,13 @@
     private var profileInfo: ProfileInfo? = null
 
     private val viewStateLiveData by lazy { createViewStateLiveData() }
+
+    /**
+     * Held by an action from its Loading state until its result is published. Waiting actions
+     * acquire it in the order in which they were called.
+     */
+    private val actionMutex = Mutex()
+
     /**
      * The provider runs at most once, on the first getSessionId call, and a null result is cached
      * like any other.
@@ -60,34 +69,44 @@
     private val countryCodeLazy by lazy { getCurrentCountryCodeUC.invoke() }
 
     override fun updateNameAndEmail(name: String, email: String) {
-        // postValue is used here and in the coroutine below, so if Content is posted before the
-        // main thread applies Loading, observers may only ever see Content.
-        viewStateLiveData.postValue(ViewState.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        // The use case and the session and album updates run on IO, and runAction publishes the
+        // returned state on the main thread.
+        runAction(unexpected = UserUpdateResult.UserNotUpdated) {
+            withContext(Dispatchers.IO) {
                 val params = mutableMapOf<String, String>()
                 // Empty fields are left out: name "Ann" with email "" sends only name=Ann, and
                 // both empty sends an empty map.
                 if (name.isNotEmpty()) params += "name" to name
                 if (email.isNotEmpty()) params += "mail" to email
 
-                // The session and album updates finish before Content is posted, and an exception
+                // The session and album updates finish before Content is published, and an exception
                 // from either is reported as an error even though the server update already
                 // succeeded.
-                updateProfileUC(params, User::class)
-                    .also {
-                        saveUserNameAndAvatarUrlInSession(user = it)
-                        updateAlbumInfoLiveDataUserInfo.invoke(it.toMediaUserInfo())
-                    }
-                    .also { viewStateLiveData.postValue(ViewState.Content(ProfileUpdateResult.UserSaved(it))) }
-            } catch (e: Throwable) {
-                viewStateLiveData.postValue(
-                    ViewState.Error(
-                        e.toErrorResponse(
-                            unexpected = UserUpdateResult.UserNotUpdated
-                        )
-                    )
-                )
+                val user = updateProfileUC(params, User::class)
+                saveUserNameAndAvatarUrlInSession(user)
+                updateAlbumInfoLiveDataUserInfo.invoke(user.toMediaUserInfo())
+                ViewState.Content(ProfileUpdateResult.UserSaved(user))
+            }
+        }
+    }
+
+    /**
+     * Runs [action] after every earlier action has published its result, with Loading published
+     * just before it starts. Any throwable is published as an Error, with [unexpected] as the
+     * fallback.
+     */
+    private fun runAction(unexpected: ErrorResponse, action: suspend () -> ViewState) {
+        viewModelScope.launch {
+            actionMutex.withLock {
+                viewStateLiveData.value = ViewState.Loading
+                // The result is set while the mutex is still held, so the next action cannot
+                // publish its Loading first.
+                try {
+                    viewStateLiveData.value = action()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    viewStateLiveData.value = ViewState.Error(e.toErrorResponse(unexpected))
+                }
             }
         }
     }
@@ -117,30 +136,13 @@
     override fun getViewState() = viewStateLiveData
 
     override fun uploadProfilePhoto(file: File) {
-        // Unlike updateNameAndEmail, this assigns value directly, which works because
-        // viewModelScope runs on the main dispatcher, so the assignments inside the coroutine stay
-        // on the main thread too.
-        viewStateLiveData.value = ViewState.Loading
-        viewModelScope.launch {
-            try {
-                // A null result from the use case throws at !! and is reported as
-                // UserPhotoNotUploaded.
-                val user = updateUserPhotoUC.invoke(
-                    file,
-                    User::class
-                )!!
-                saveUserNameAndAvatarUrlInSession(user)
-                updateAlbumInfoLiveDataUserInfo.invoke(user.toMediaUserInfo())
-                viewStateLiveData.value =
-                    ViewState.Content(ProfileUpdateResult.UserFetched(user))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                viewStateLiveData.value = ViewState.Error(
-                    e.toErrorResponse(
-                        unexpected = UserUpdateResult.UserPhotoNotUploaded
-                    )
-                )
-            }
+        runAction(unexpected = UserUpdateResult.UserPhotoNotUploaded) {
+            // A null result from the use case throws at !! and is reported as
+            // UserPhotoNotUploaded.
+            val user = updateUserPhotoUC.invoke(file, User::class)!!
+            saveUserNameAndAvatarUrlInSession(user)
+            updateAlbumInfoLiveDataUserInfo.invoke(user.toMediaUserInfo())
+            ViewState.Content(ProfileUpdateResult.UserFetched(user))
         }
     }
 
@@ -182,21 +184,10 @@
      * updates live data with the result.
      */
     override fun refreshProfile() {
-        // Loading is set before the launch, so observers see it before any result.
-        viewStateLiveData.value = ViewState.Loading
-        viewModelScope.launch {
-            try {
-                profileInfo = getUserInfoUC(ProfileInfo::class)
-                viewStateLiveData.value = ViewState.Content(
-                    ProfileUpdateResult.EditProfileInfoReceived
-                )
-            } catch (e: Throwable) {
-                viewStateLiveData.value = ViewState.Error(
-                    e.toErrorResponse(
-                        unexpected = UserUpdateResult.EditUserInfoNotReceived
-                    )
-                )
-            }
+        // A refresh called during a save or an upload is requested only after that action is done.
+        runAction(unexpected = UserUpdateResult.EditUserInfoNotReceived) {
+            profileInfo = getUserInfoUC(ProfileInfo::class)
+            ViewState.Content(ProfileUpdateResult.EditProfileInfoReceived)
         }
     }
 
